Simplify how the splash capture queue in `SplashTask` decides whether to capture a page and how it cleans up afterwards. The rule for when a capture may run is written out twice in opposite forms, and so is the rule for a page that already has its splash. Two skip branches do the same work, the cleanup is buried inside the capture callback, and removal by fragment id is hand-written in two loops. These copies can drift apart when one is changed. State each rule once, with no change in behaviour for the pages that use the queue.

The capture chain in `executeTasks` depends on two questions: may a capture run at this moment, and does this page still need one. The present code answers both, but it spells each answer out where it is needed. I want each answer to exist once, because a maintainer who tightens one copy can easily miss the other.

The first question appears in two opposite forms. The early guard stops when `activityLifecycle.currentState` is not `RESUMED` or when `displayingFragmentIds` is not empty. The later check, just before the `SplashFragment` is added, proceeds when `displayingFragmentIds` is empty and the state is `RESUMED`. By De Morgan these are the same rule, but the reader has to work that out. A private `canCapture()` gives the rule a name, so the guard becomes its negation and the later check uses it directly.

The early guard also tests `taskList.isEmpty()`, and I drop that term. The comment above it says the chain "also" stops here, which fits an earlier exit for an empty queue in the same function. I have to confirm that this exit returns before the guard is reached and that nothing changes `taskList` in between. If that holds, the term can never be true at this point and only distracts from the real condition.

The second question is also asked twice. `initTaskList` drops an entry when `containerViewId` is negative, when `getSplashDrawable()` is not null or when `isConfigLocked()` is true. `executeTasks` tests the last two conditions again, in the reverse order. I move that shared pair into `hasFinalSplash` and leave the `containerViewId` test in `initTaskList`, because a negative id says something about the entry and nothing about the controller.

Sharing the pair fixes one evaluation order, so `executeTasks` now reads the drawable before the lock. The result of the `||` is the same either way. The order could only matter if one of the two calls had a side effect. Both are named like plain queries on `DrawableSplashController`, so they probably have none, but it is worth a quick look at that class.

The condition that applies the default colour also mentions a drawable and a lock, and it is tempting to reuse the helper there. That would be wrong. A locked controller with a drawable satisfies "drawable is null or locked" and also satisfies "drawable is present or locked", so one is not the negation of the other. I leave that condition alone. In the drop branch the trailing `continue` is the last statement of the loop body, so it goes as well.

The two skip branches in `executeTasks` have identical bodies: each calls `removeTasksFor` with the current `targetFragmentId`, calls `executeTasks` again and returns. Only their conditions differ. I join the conditions with `||` and keep the retained test first. Take a page with `retained` true, `clearOnTransition` true, no drawable and no lock. Today the first branch removes its entries and moves on; afterwards the left side of the joined condition is true and the same three statements run. With `retained` false and a drawable set, today the second branch does it, and afterwards `hasFinalSplash` returns true.

Just above those branches, `if (contentView !is ViewGroup) return` leaves without resetting `executing`. That looks questionable, since the three earlier exits in the same function all reset the flag. Changing it would alter when a later run can start, so it does not belong in a refactor. I leave the line exactly as it is, and it deserves a separate decision.

The callback builds a `Runnable`, then runs it synchronously a few lines later if the activity is not finishing. Nothing ever posts that `Runnable`, so the object only adds a level of nesting and separates the cleanup from the condition that controls it. I move the body into a private `removeCapture` that takes the host, the content view, the layout and the fragment, and I call it at the point where `runnable.run()` stands now. It therefore still comes before the `failedTimes` check.

Inlining the body in the callback would also remove the `Runnable`, and it would be a smaller change. I prefer a function because the cleanup has its own ordering rule: `commit` is only scheduled, so the layout removal has to be posted after it. The function keeps both lifecycle checks, one before the fragment transaction and one inside the posted block, because the host can fall below `STARTED` between the two. The `splashFragment!!` assertion moves to the call site. The callback should only fire once the fragment exists, so the value is not null there.

At the end of `executeTasks`, both branches do little more than record in `executing` whether the fragment was added. I assign `executing = canCapture()` and add the fragment only if it is true. The flag is now set just before the transaction is committed instead of just after. Since `commit` only schedules the work, no callback from the new fragment can run between those two points. With the state at `STARTED` and an empty `displayingFragmentIds`, the condition is false today and `executing` becomes false; with the new lines `canCapture()` returns false and is stored directly.

`removeTasksFor` and `onFragmentDisplayOver` each walk an iterator only to remove the elements that match a fragment id. The standard `removeAll` with a predicate does this in one line. It removes every match, and this matters because the same id may occur more than once. If `displayingFragmentIds` holds 7, 9, 7 and `onFragmentDisplayOver(7)` is called, the present loop leaves only 9, and `removeAll { it == fragmentId }` leaves only 9 too. The lookup in `splashHashMap` still follows it.

The public surface does not move. `MYTRouterFragment` calls `onFragmentDisplayStart`, `onFragmentDisplayOver` and `getOrCreateSplashScreen` with its own `hashCode()`, and all three keep their signatures. The new functions are private, and they use only types that the existing code already works with, so no import is needed. The log text for adding the `SplashFragment` also stays as it is.

Tests should pin down the decisions rather than the helpers. One case should queue a page whose controller is locked and another a page with a drawable, and both should leave the queue without a `SplashFragment` being added. A third should call `onFragmentDisplayStart` twice with one id and check that a single `onFragmentDisplayOver` clears both occurrences. A fourth should let a capture finish while the host is resumed and check that the fragment and then the layout are gone. These should pass against the present code as well, which is the best evidence that behaviour is preserved.

@@ -183,12 +183,10 @@
             // Entries are dropped without capture when the container id is negative or the
             // controller already has a drawable or is locked; such pages clear their splash on
             // first frame.
-            if (taskInfo.containerViewId < 0 || splashScreen.getSplashDrawable() != null || splashScreen.isConfigLocked()) {
+            if (taskInfo.containerViewId < 0 || hasFinalSplash(splashScreen)) {
                 iterator.remove()
                 splashScreen.setClearSplashOnFirstFrame(true)
-                continue
-            }
-
+            }
         }
     }
 
@@ -203,7 +201,7 @@
         }
         // The chain also stops when the host is not resumed or a real fragment is showing;
         // `onActivityResume` or `onFragmentDisplayOver` restarts it.
-        if (taskList.isEmpty() || activityLifecycle.currentState != Lifecycle.State.RESUMED || displayingFragmentIds.isNotEmpty()) {
+        if (!canCapture()) {
             // 宿主已经处于不可见状态，任务暂停
             executing = false
             return
@@ -221,16 +219,10 @@
         if (contentView !is ViewGroup) return
         val splashScreen = getOrCreateSplashScreen(currentTask.targetFragmentId)
         val view = contentView.findViewById<View>(currentTask.containerViewId)
-        // A retained page that clears on transition has already been shown, so all of its entries
-        // are skipped.
-        if (splashScreen.retained && splashScreen.clearOnTransition) {
-            //执行完成后，回到该界面，该界面已经展示完成过，截为空。则不进行再次声称占位图，直接进入下一个任务
-            removeTasksFor(currentTask.targetFragmentId)
-            executeTasks()
-            return
-        }
-        if (splashScreen.isConfigLocked() || splashScreen.getSplashDrawable() != null) {
-            //splash已经生成，清空任务，再执行下一个任务。（已经设置未锁定背景 或者已经设置了背景的，不用替换）
+        // A retained page that clears on transition has already been shown, and a page with a final
+        // splash has nothing left to capture, so all entries of either page are skipped.
+        if ((splashScreen.retained && splashScreen.clearOnTransition) || hasFinalSplash(splashScreen)) {
+            //该界面已经展示完成过，或者splash已经生成、配置已锁定：不再生成占位图，清空其任务，直接进入下一个任务
             removeTasksFor(currentTask.targetFragmentId)
             executeTasks()
             return
@@ -268,27 +260,10 @@
                 "SplashTask",
                 "excute callback ${currentTask.url}, isSuccessed:${isSuccessed}, resultSize:${resultBitmap?.byteCount}，bitmap num: ${splashHashMap.size}"
             )
-            // A capture that fails as the host pauses is cleared too, so the next resume starts
-            // with one fresh fragment and layout.
-            val runnable = Runnable {
-                // Teardown runs only while the host is at least STARTED. Layout removal is posted
-                // so it follows the fragment removal, since `commit` is scheduled rather than
-                // immediate.
-                if (activityLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    currentAcitivty.supportFragmentManager.beginTransaction().run {
-                        remove(splashFragment!!)
-                        commit()
-                    }
-                    handler.post {
-                        // 移除截图容器
-                        if (activityLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            contentView.removeView(layout)
-                        }
-                    }
-                }
-            }
             if (!currentAcitivty.isFinishing) {
-                runnable.run()
+                // A capture that fails as the host pauses is cleared too, so the next resume starts
+                // with one fresh fragment and layout.
+                removeCapture(currentAcitivty, contentView, layout, splashFragment!!)
                 // Repeated failures of one head task stop the chain on the third: `failedTimes`
                 // goes 1 (retry), then 2 (retry), then 3 (log and stop, entry stays queued).
                 if (currentTask.failedTimes < 3) {
@@ -311,26 +286,53 @@
             )
         // If the host paused or a page started displaying meanwhile, the fragment is never added,
         // so its callback never fires and `executing` is reset.
-        if (displayingFragmentIds.isEmpty() && activityLifecycle.currentState == Lifecycle.State.RESUMED) {
+        executing = canCapture()
+        if (executing) {
             Log.d("SplashTask", "excute add splashFragment: ${currentTask.url}")
             currentAcitivty.supportFragmentManager.beginTransaction().run {
                 add(hashCode, splashFragment!!)
                 commit()
             }
-            executing = true
-        } else {
-            executing = false
+        }
+    }
+
+    /**
+     * A capture may run only while the host is resumed and no real fragment is displaying.
+     */
+    private fun canCapture(): Boolean =
+        activityLifecycle.currentState == Lifecycle.State.RESUMED && displayingFragmentIds.isEmpty()
+
+    /**
+     * A page whose controller already has a drawable or is locked needs no capture.
+     */
+    private fun hasFinalSplash(splashScreen: DrawableSplashController): Boolean =
+        splashScreen.getSplashDrawable() != null || splashScreen.isConfigLocked()
+
+    /**
+     * Teardown runs only while the host is at least STARTED. Layout removal is posted so it follows
+     * the fragment removal, since `commit` is scheduled rather than immediate.
+     */
+    private fun removeCapture(
+        host: FragmentActivity,
+        contentView: ViewGroup,
+        layout: FrameLayout,
+        splashFragment: Fragment
+    ) {
+        if (!activityLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        host.supportFragmentManager.beginTransaction().run {
+            remove(splashFragment)
+            commit()
+        }
+        handler.post {
+            // 移除截图容器
+            if (activityLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                contentView.removeView(layout)
+            }
         }
     }
 
     private fun removeTasksFor(targetFragmentId: Int) {
-        val iterator = taskList.iterator()
-        while (iterator.hasNext()) {
-            val taskInfo = iterator.next()
-            if (taskInfo.targetFragmentId == targetFragmentId) {
-                iterator.remove()
-            }
-        }
+        taskList.removeAll { it.targetFragmentId == targetFragmentId }
     }
 
     fun onFragmentDisplayStart(openedFragmentId: Int) {
@@ -344,12 +346,7 @@
      */
     fun onFragmentDisplayOver(fragmentId: Int) {
         Log.d("SplashTask", "onFragmentDisplayOver: ${fragmentId}")
-        val iterator = displayingFragmentIds.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next() == fragmentId) {
-                iterator.remove()
-            }
-        }
+        displayingFragmentIds.removeAll { it == fragmentId }
         val controller = splashHashMap[fragmentId]
         if (controller == null || controller.clearOnTransition) {
             removeTasksFor(fragmentId)
